When a device search succeeds but finds no devices, the cast screen hides the search hint and shows an empty device list, so the user sees a blank area with no explanation. The screen already has an empty-state hint, but it only appears when the device adapter is missing. A successful search that finds nothing should show that hint instead of the blank list. A later search that does find devices should hide it again.

In the browse path, when the result code is 1 and the fragment's device adapter exists, the task always does the same thing. It hides `searchHint`, makes `deviceList` visible, hands the payload to the adapter and marks the entry whose name equals `AppState.deviceName`. Nothing looks at whether the list has any entries. The only place that makes `emptyHint` visible is the branch where `getDeviceAdapter` returns null. So the case users are most likely to hit, a search on a network with no receivers, leaves them looking at an empty list with the search hint gone and no message.

I want to keep the existing resources and layout, so I don't add a toast. That would need a new string resource, and the fragment already has `emptyHint` for exactly this state. In the success branch I check the list first. If it is null or empty, I still pass it to the adapter so devices from an earlier search don't stay on screen. Then I hide `searchHint` and `deviceList`, show `emptyHint`, and return. Putting the check inside the adapter-present branch leaves the adapter-missing branch exactly as it is. The dialog dismissal and `setSearch(false)` happen before this point, so they still run for every code.

Because `emptyHint` can now become visible while an adapter exists, the non-empty path has to hide it again. Otherwise the hint from an empty search would stay on screen above a populated list after the next search. The non-empty path therefore also sets `emptyHint` to GONE, alongside the existing changes to `searchHint` and `deviceList`. I hand the list to the adapter through the already-cast local instead of casting `obj` a second time. That keeps setList, the marking loop and `notifyDataSetChanged` in the same order, so the comment explaining why the redraw is needed stays true. I also update the class header so it mentions the empty-result behaviour.

Two examples. First, a browse with code 1 and an empty list. Today `searchHint` becomes GONE, `deviceList` becomes VISIBLE and shows nothing, and the loop runs zero times. With the change, `deviceList` and `searchHint` are GONE and `emptyHint` is VISIBLE. Second, a browse with names "A" and "TV" while `deviceName` is "TV". The list is shown and only "TV" is marked connected, the same as today, except `emptyHint` is now explicitly hidden. A null payload used to reach `list.size()` and throw. Now it is treated like an empty list and shows the hint. Callers are unaffected: the listener still posts the task with the same constructor arguments.

A test should cover three cases. An empty code-1 browse with an adapter present should show `emptyHint` and hide `deviceList`. A following non-empty browse should hide `emptyHint` again and mark the matching device. Codes 3, -1 and -2 should still only show their toasts and leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by CastListener that applies a browse or connect result to the cast fragment on
  * the main thread. A successful browse fills the device adapter and flags the entry whose name
- * equals AppState.deviceName as connected. Browse failure codes show a toast instead. A connect
+ * equals AppState.deviceName as connected; a successful browse that finds no devices shows the
+ * empty hint in place of the list. Browse failure codes show a toast instead. A connect
  * result maps its code to a status string, records or clears the connected device in AppState, and
  * toasts a combined message. Both paths do nothing when CastManager has no fragment attached.
  */
@@ -74,12 +75,24 @@
                         // Without an adapter the list is hidden and the empty hint shown instead
                         // of any devices.
                         if (ProFragment.getDeviceAdapter(proFragment) != null) {
+                            List list = (List) obj;
+                            if (list == null || list.isEmpty()) {
+                                // A browse that succeeds with no devices still clears stale
+                                // entries from the adapter, then shows the empty hint in place
+                                // of the list.
+                                ProFragment.getDeviceAdapter(proFragment).setList(list);
+                                proFragment.mDataBinding.searchHint.setVisibility(View.GONE);
+                                proFragment.mDataBinding.deviceList.setVisibility(View.GONE);
+                                proFragment.mDataBinding.emptyHint.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             proFragment.mDataBinding.searchHint.setVisibility(View.GONE);
+                            // A hint left over from an earlier empty browse is hidden again.
+                            proFragment.mDataBinding.emptyHint.setVisibility(View.GONE);
                             proFragment.mDataBinding.deviceList.setVisibility(View.VISIBLE);
                             // The list is handed to the adapter first and entries are marked
                             // afterwards, so notifyDataSetChanged is needed to redraw the marks.
-                            ProFragment.getDeviceAdapter(proFragment).setList((List) obj);
-                            List list = (List) obj;
+                            ProFragment.getDeviceAdapter(proFragment).setList(list);
                             while (i < list.size()) {
                                 // Exact string match: with deviceName "TV" and names "A", "TV",
                                 // only the second entry is marked. After a disconnect deviceName
